GpsBounds writes the box-growing logic out twice. addBounds and addGpsPoint each carry the same six min/max updates and the same two centre formulas, and differ only in where the incoming values come from. reset also sets the centre to a hard-coded 0, 0 instead of deriving it from the extremes the way every other method does.

I'd like the widening and the centre calculation to each live in one place, so any future change to them is made once. Every public method must give exactly the same results as today, and callers must keep working without change.

Today addBounds and addGpsPoint have the same shape. Each lowers minLatitude, minLongitude and minElevation with Math.min, raises the matching max fields with Math.max, and then recomputes centerLatitude and centerLongitude as the midpoint of the extremes. The only difference is the source of the values. addBounds takes the incoming box's min field for each Math.min and its max field for each Math.max. addGpsPoint passes the one point value, such as p.latitude, to both. That is eight assignments copied twice, and any change to how the box grows, or to how the centre is worked out, has to be made in both places.

The centre is also handled in a third way. reset assigns centerLatitude = 0 and centerLongitude = 0 directly rather than deriving them. The result happens to match: with minLatitude 90 and maxLatitude -90 the midpoint is 0, and with minLongitude 180 and maxLongitude -180 it is also 0. That match is a coincidence of the chosen starting constants, not something the code states. If reset used the same midpoint rule as the other methods, the centre would come from one rule everywhere.

I plan two private helpers. The first, extend, takes a low and a high value for latitude, longitude and elevation. It widens the six extremes and then recomputes the centre. addBounds passes the other box's min and max fields. addGpsPoint passes each point coordinate twice, once as low and once as high. Because Math.min(minLatitude, p.latitude) is exactly what extend computes when lowLatitude is p.latitude, the point case loses nothing. The second helper, updateCenter, holds the two midpoint assignments. extend calls it, and reset calls it after setting the inverted extremes. The worked-example comment about latitudes 40 and 50 moves into updateCenter, where the formula now lives, so the comment stays true.

I considered other ways. One is to have addGpsPoint build a temporary GpsBounds and feed it to addBounds. That allocates an object per point and goes through reset each time, which is wasteful for a course with many points. The reverse, addBounds calling addGpsPoint twice with synthetic corner points, would need GpsPoint construction that this class does not otherwise do, and it would recompute the centre twice. A helper that takes plain low and high doubles avoids both problems and keeps the field writes in one spot.

Now the behaviour, case by case. Take a freshly constructed box and add two points: latitude 40, longitude 10, elevation 100, then latitude 50, longitude 20, elevation 300. Today the first call sets min and max latitude to 40, longitude to 10 and elevation to 100, with centre 40, 10. The second call widens latitude to 40..50, longitude to 10..20 and elevation to 100..300, with centre 45, 15. Under the new code, extend receives (40, 40, 10, 10, 100, 100) and then (50, 50, 20, 20, 300, 300). The same Math.min and Math.max calls run on the same operands, so the fields come out identical.

The second example is a merge. Merge a freshly reset box into that 40..50 box through addBounds. Today min(40, 90) stays 40, max(50, -90) stays 50, and elevation is unchanged by the 50000 and -50000 starting values. The centre is still recomputed to 45, 15. Under the new code extend gets the reset box's 90, -90, 180, -180, 50000, -50000 and performs those same comparisons. The javadoc on addBounds says a reset box changes no extreme while the centre is still recomputed. That remains accurate, because extend always ends in updateCenter.

reset needs a little care. The centre assignments currently sit right after the latitude lines and right after the longitude lines. updateCenter reads all four latitude and longitude extremes, so it must run after every one of them is set. I put the call after the elevation lines, at the end of the method. The result is 0, 0, as before. I also extend the reset comment so it says the centre follows from the extremes and lands on 0, 0, which explains why the explicit zeros are no longer needed. isEmpty, useGpsPoint, useGpsPoints and addGpsPoints stay untouched. useGpsPoint and useGpsPoints already route through reset and addGpsPoint, so they pick up the shared path automatically.

Callers see no difference. The course model calls reset and addGpsPoint and reads bounds. The tour model checks isEmpty and merges course boxes with addBounds. The map views read minLatitude, minLongitude, maxLatitude and maxLongitude, or read centerLatitude and centerLongitude after adding a single point. Every public field keeps its name and value, and no public method changes its signature. The new helpers are private, so nothing outside the class can depend on them.

NaN inputs are also unaffected. Math.min and Math.max propagate NaN the same way whichever method invokes them, and the operand order is unchanged: the existing field comes first and the incoming value second. A point with NaN latitude therefore poisons minLatitude, maxLatitude and centerLatitude exactly as it does now.

A test should pin down the equivalences the refactor relies on. After construction or reset, the centre should be 0, 0 and isEmpty should be true. Adding the two points above should give extremes 40..50, 10..20, 100..300 and centre 45, 15. Merging a reset box with addBounds should leave all of those untouched. Merging a box spanning latitudes 30..35 should widen minLatitude to 30 and move centerLatitude to 40. A single point should leave isEmpty true, since its min equals its max on both axes.

@@ -28,12 +28,19 @@
 		// Math.min and Math.max; elevation is started the same way.
 		minLatitude = 90;
 		maxLatitude = -90;
-		centerLatitude = 0;
 		minLongitude = 180;
 		maxLongitude = -180;
-		centerLongitude = 0;
 		minElevation = 50000;
 		maxElevation = -50000;
+		// The centre follows from the extremes like everywhere else, which lands on 0, 0 here.
+		updateCenter();
+	}
+	
+	private void updateCenter()
+	{
+		// The centre is the midpoint of the extremes; for example, latitudes 40 and 50 give 45.
+		centerLatitude = (maxLatitude + minLatitude) / 2;
+		centerLongitude = (maxLongitude + minLongitude) / 2;
 	}
 
 	public boolean isEmpty()
@@ -62,16 +69,8 @@
 	 */
 	public void addBounds(GpsBounds bounds)
 	{
-		minLatitude = Math.min(minLatitude, bounds.minLatitude);
-		maxLatitude = Math.max(maxLatitude, bounds.maxLatitude);
-		minLongitude = Math.min(minLongitude, bounds.minLongitude);
-		maxLongitude = Math.max(maxLongitude, bounds.maxLongitude);
-		
-		minElevation = Math.min(minElevation, bounds.minElevation);
-		maxElevation = Math.max(maxElevation, bounds.maxElevation);
-
-		centerLatitude = (maxLatitude + minLatitude) / 2;
-		centerLongitude = (maxLongitude + minLongitude) / 2;
+		extend(bounds.minLatitude, bounds.maxLatitude, bounds.minLongitude,
+				bounds.maxLongitude, bounds.minElevation, bounds.maxElevation);
 	}
 	
 	public void addGpsPoints(GpsPoint[] points)
@@ -82,16 +81,24 @@
 	
 	public void addGpsPoint(GpsPoint p)
 	{
-		minLatitude = Math.min(minLatitude, p.latitude);
-		maxLatitude = Math.max(maxLatitude, p.latitude);
-		minLongitude = Math.min(minLongitude, p.longitude);
-		maxLongitude = Math.max(maxLongitude, p.longitude);
+		extend(p.latitude, p.latitude, p.longitude, p.longitude, p.elevation, p.elevation);
+	}
+	
+	/**
+	 * Widens the box so it covers the given latitude, longitude and elevation ranges, then
+	 * recomputes the centre. A single point passes the same value as both ends of each range.
+	 */
+	private void extend(double lowLatitude, double highLatitude, double lowLongitude,
+			double highLongitude, double lowElevation, double highElevation)
+	{
+		minLatitude = Math.min(minLatitude, lowLatitude);
+		maxLatitude = Math.max(maxLatitude, highLatitude);
+		minLongitude = Math.min(minLongitude, lowLongitude);
+		maxLongitude = Math.max(maxLongitude, highLongitude);
 		
-		minElevation = Math.min(minElevation, p.elevation);
-		maxElevation = Math.max(maxElevation, p.elevation);
+		minElevation = Math.min(minElevation, lowElevation);
+		maxElevation = Math.max(maxElevation, highElevation);
 
-		// The centre is the midpoint of the extremes; for example, latitudes 40 and 50 give 45.
-		centerLatitude = (maxLatitude + minLatitude) / 2;
-		centerLongitude = (maxLongitude + minLongitude) / 2;
+		updateCenter();
 	}
 }
